On the hotel list screen, chosen area, star, price and sort filters are lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The filter bar goes back to its default labels and the first reload searches without filters, silently widening the user's results. The chosen filters and their labels should survive recreation and apply to the first reload.

The four filter ids live only in the fields location, star, price and order, and the bar's labels are set by the popup item listeners. onCreate never looks at its savedInstanceState bundle. It reads the keyWords extra, builds the bars and then calls initHotelList, whose startRefresh runs the first GetSearchHotelsTask. After recreation, every filter field is back to its initial empty string. TextView probably does not keep its text across recreation either, since freezesText is off by default. The user therefore sees "位置", "星级" and so on again, and the list comes back unfiltered with no hint that anything was dropped.

The fix is to write the four ids and the four label texts into the bundle in onSaveInstanceState. onCreate then puts them back right after initFilterBar, because the labels need the views and the values must be set before initHotelList starts the first load. Storing the label text is simpler than looking the title up again. Looking it up would need searchParamsData, which is null after recreation and is only fetched when a filter is tapped, so a lookup would mean an extra request before the first load. currentPage, hotelList and isFirstLoad are not saved: the first load after recreation is a page-1 refresh anyway, and the defaults for those fields already fit it. searchParamsData also stays null, so the next filter tap fetches the options for the current depot as it does today. The popups then receive the restored id as their default key.

The restore returns early when the bundle is null or lacks the location entry, which covers a fresh start. All eight entries are written together, so finding one means the others are there too. I read them with the one-argument getString and test only for that key. This avoids the two-argument overload, which needs a newer API level than the rest of the file relies on. The search-result mode benefits too, because key comes back from the intent and the filters now come back from the bundle. The screen is also hosted inside another activity's container. The host probably forwards saved state to it, and even if it does not, the bundle is simply null and behaviour stays as today. Nothing changes the search request format; the same fields are sent.

Take a hypothetical example. The user picks a star option whose starId is "3" and whose title is "三星", then rotates the device. Today star becomes "", the label reverts to its layout default and the first search sends an empty star. With the change, star is "3", starView shows "三星" and the first search sends "3". Choosing the "no filter" row still stores "" with the default label, and that round-trips unchanged.

A test should recreate the activity after picking a filter and check two things: the label text, and the star, price, order and location passed to getSearchHotels on the first load. It should also confirm that a cold start with no bundle still searches with empty filters.

@@ -239,6 +239,10 @@
 
         initFilterBar();
 
+        // Filters chosen before the activity was recreated are put back before the first load,
+        // so the refresh started by initHotelList searches with them.
+        restoreFilterState(savedInstanceState);
+
         initLocationBar();
 
         initHotelList();
@@ -286,6 +290,41 @@
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen filter ids and their labels, so a recreated screen searches with the same
+     * filters and shows the same bar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterLocation", location);
+        outState.putString("filterLocationLabel", locationView.getText().toString());
+        outState.putString("filterStar", star);
+        outState.putString("filterStarLabel", starView.getText().toString());
+        outState.putString("filterPrice", price);
+        outState.putString("filterPriceLabel", priceView.getText().toString());
+        outState.putString("filterOrder", order);
+        outState.putString("filterOrderLabel", orderView.getText().toString());
+    }
+
+    /**
+     * Does nothing on a fresh start; the entries are always saved together, so one key is enough
+     * to tell whether they are there.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("filterLocation")) {
+            return;
+        }
+        location = savedInstanceState.getString("filterLocation");
+        locationView.setText(savedInstanceState.getString("filterLocationLabel"));
+        star = savedInstanceState.getString("filterStar");
+        starView.setText(savedInstanceState.getString("filterStarLabel"));
+        price = savedInstanceState.getString("filterPrice");
+        priceView.setText(savedInstanceState.getString("filterPriceLabel"));
+        order = savedInstanceState.getString("filterOrder");
+        orderView.setText(savedInstanceState.getString("filterOrderLabel"));
     }
 
     /**
